The notifications debug data in a bug report lists the latest stored cache ID and, separately, one long semicolon-separated string of all the viewer's cache IDs. Whoever reads the report has to work out by eye whether the latest ID is in that string, how far along it sits, and whether any ID occurs twice.

Have the report state these things itself: where the latest ID stands among the viewer's IDs, or that it is absent or was never stored, and which IDs repeat and how often. Existing entries must keep their keys and values.

The debug data already carries the raw material for a consistency check, but it does not perform one. The latest cache ID comes out of shared preferences and gets its own entry when it is non-null. Further down, when there is a viewer context, the loop over notificationsUtils.getCacheIds appends every ID and a semicolon to cacheIdsBuilder, and the result goes in under "Cache IDs". Nothing relates the two values. If the stored latest ID and the cached notifications have drifted apart, which is a likely thing to want to know from a notifications bug report, the reader has to search the string by hand.

Two facts are worth deriving. The first is where the latest ID stands: a missing one suggests that the preference and the cache disagree, and one in an unexpected place suggests an ordering problem. The second is repetition, since an ID that occurs twice probably means the same notification state is cached twice. Both are easy to overlook in a long run of opaque IDs and trivial to compute while the IDs are at hand.

I take the sequence from the loop that is already there. Each ID still goes into cacheIdsBuilder exactly as before, and it also goes into a list that two small private helpers then examine. Splitting the finished string on semicolons would be another route, but it would go wrong for any ID that contains a semicolon itself. Calling getCacheIds a second time would also work, but the second result could differ from the first if the cache changes in between, and then the new entries would describe something other than the list printed beside them. One pass keeps the three entries in agreement.

Take a latest ID of b and cached IDs a, b, a. Today the report has the latest ID entry with b, and "Cache IDs" with "a;b;a;", and that is all it says on the matter. With the new lines those two stay as they are, "Latest Cache ID position" reads "2 of 3", and "Repeated Cache IDs" reads "a x2;". Now take a latest ID of c with cached IDs a and b. "Cache IDs" is "a;b;" before and after, but the position entry now reads "not among 2", and the repeated entry is an empty string. The second case is the one a reader is most likely to miss at present.

The position counts from one, because "2 of 3" is read by people and a zero-based index would invite mistakes. It refers to the order in which getCacheIds hands the IDs over. I do not claim in the text that the first is the newest, because whether that order runs from newest to oldest is decided in NotificationsUtils and still has to be checked there. If the latest ID itself occurs more than once, the position is that of its first occurrence, and the repeated entry shows the rest.

The absent cases need distinct wording. When no latest ID is stored, its own entry is left out entirely, and silence is easy to misread, so the position entry says "no latest ID stored" in that case. When a latest ID exists but the viewer has no cached IDs, the text is "not among 0", which separates an empty cache from a populated one that lacks the ID. With no repeats the repeated entry is empty, in the same way that "Cache IDs" is empty when there are no IDs. Without a viewer context neither new entry appears, since both sit inside the same check as the list.

For the repeats I count occurrences in a LinkedHashMap, so that the output follows the order of first appearance and is the same every time for the same input. A plain HashMap would shuffle the IDs and make two reports harder to compare. The semicolon after each item matches the existing format. The cost is a second list and a few more passes over IDs that are already being walked to build a string, which is negligible when a report is being put together.

The map builder rejects duplicate keys at build time, so the new keys must not collide with others. "Latest Cache ID position" and "Repeated Cache IDs" differ from "Cache IDs", and a clash with a preference key is very unlikely given their wording. The provider is registered through bindMulti alongside other BugReportExtraDataMapProvider implementations and constructed with the same three arguments, so neither the constructor nor the interface methods may change. The class comment should mention the new information, and the comment on the null default should point to where the absence is now spelled out.

A test should pin down the two examples above, plus the missing latest ID, the empty cache, a latest ID that repeats, and the absence of both entries when the viewer context is null. It should also assert that "Cache IDs" keeps its exact text with the trailing semicolon, since anyone used to reading or searching these reports probably relies on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies key-value text for bug reports about notifications. getExtraData returns an empty map,
  * while getDebugData gathers counters from shared preferences and the viewer's cache ids from
- * NotificationsUtils. Viewer-dependent entries are added only when the viewer-context provider
+ * NotificationsUtils, and states where the latest stored cache id stands among those ids and which
+ * of them repeat. Viewer-dependent entries are added only when the viewer-context provider
  * returns non-null, and the viewer id string is parsed as a long before each lookup.
  */
 package com.facebook.notifications.bugreporter;
@@ -12,6 +13,11 @@
 import com.facebook.notifications.util.NotificationsUtils;
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -65,7 +71,8 @@
         extraDataBuilder.put(NotificationsPreferenceConstants.LAST_SYNC_TIME.getKey(),
                 Long.toString(prefs.getLong(NotificationsPreferenceConstants.LAST_SYNC_TIME, 0L)));
 
-        // The null default leaves this entry out entirely when no latest cache id is stored.
+        // The null default leaves this entry out entirely when no latest cache id is stored; the
+        // position entry further down then says so in words.
         String latestCacheId = prefs.getString(NotificationsPreferenceConstants.LATEST_CACHE_ID, (String) null);
         if (latestCacheId != null) {
             extraDataBuilder.put(NotificationsPreferenceConstants.LATEST_CACHE_ID.getKey(), latestCacheId);
@@ -78,11 +85,51 @@
             // Each id is followed by a semicolon, e.g. ids a and b give "a;b;", and no ids give an
             // empty string.
             StringBuilder cacheIdsBuilder = new StringBuilder();
+            // Kept from the same pass, so the entries below describe exactly the ids listed here.
+            List<String> cacheIds = new ArrayList<String>();
             for (String cacheId : notificationsUtils.getCacheIds(viewerIdAsLong)) {
                 cacheIdsBuilder.append(cacheId).append(";");
+                cacheIds.add(cacheId);
             }
             extraDataBuilder.put("Cache IDs", cacheIdsBuilder.toString());
+            extraDataBuilder.put("Latest Cache ID position",
+                    describeLatestPosition(latestCacheId, cacheIds));
+            extraDataBuilder.put("Repeated Cache IDs", describeRepeatedIds(cacheIds));
         }
         return extraDataBuilder.build();
     }
+
+    /**
+     * Tells where the latest stored cache id first occurs among the viewer's ids, counting from
+     * one, e.g. "2 of 3".
+     */
+    private static String describeLatestPosition(String latestCacheId, List<String> cacheIds) {
+        if (latestCacheId == null) {
+            return "no latest ID stored";
+        }
+        int index = cacheIds.indexOf(latestCacheId);
+        if (index < 0) {
+            return "not among " + cacheIds.size();
+        }
+        return (index + 1) + " of " + cacheIds.size();
+    }
+
+    /**
+     * Lists each id that occurs more than once with its number of occurrences, e.g. "a x2;", in
+     * order of first appearance. No repeats give an empty string.
+     */
+    private static String describeRepeatedIds(List<String> cacheIds) {
+        Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
+        for (String cacheId : cacheIds) {
+            Integer seen = occurrences.get(cacheId);
+            occurrences.put(cacheId, seen == null ? 1 : seen + 1);
+        }
+        StringBuilder repeatedBuilder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+            if (entry.getValue() > 1) {
+                repeatedBuilder.append(entry.getKey()).append(" x").append(entry.getValue()).append(";");
+            }
+        }
+        return repeatedBuilder.toString();
+    }
 }
